When a registration check fails, the screen cannot tell why. A bad password, a mismatched repeat and a forbidden character in the user name each end in a toast, and a failed registration only returns -1, so the server's reply is lost. Let a screen optionally supply its own failure handler to these three operations, so it can mark the right field. The handler should learn which check failed, which character was refused and where, and what the server replied. With a handler the toast is not shown; without one, everything behaves as today.

The form has three operations that can fail: verifyPassword, checkUserName and register. None of them tells the calling code what went wrong. The first two show a toast and then return Unit, so a caller only notices that method never ran. The third returns an Int that is either 0 or -1, which separates success from failure but says nothing about the cause.

In verifyPassword there are two different failures. The stored password may not match the pattern compiled from regulation, which gives the toast "密码不符合标准". Or it may match but differ from pwdText, which gives "两次输入的密码不同". A screen that wants to mark the password field in the first case and the repeat field in the second cannot do so, because the distinction exists only in the toast text.

In checkUserName the loss is larger. The matcher has just found a forbidden character, so it knows both the character and its position, and the code ignores them in favour of a general message. In register the reply string is compared with "0/success" and logged, and after that only -1 survives. A null reply and a reply that explains the refusal look the same to the caller.

I want one way of reporting that covers all three operations, so I add a small sealed class, RegisterFailure. It has PasswordRule and PasswordMismatch for the two password cases, UserNameSymbol with the symbol and its index, Rejected with the server's reply, and NoReply for the case where there is no reply to pass on. A sealed class suits this better than an enum, because two of the cases carry values.

Each operation takes an optional onFailure handler that defaults to null. I considered publishing failures through a LiveData, since the model is already held in one. However, a LiveData delivers its last value again to a new observer, so an old failure could reappear after a screen is recreated, and someone would have to clear it. A handler that belongs to a single call has no such leftover state.

I also considered changing the return values, for example letting register return the failure itself. That is not compatible: RegisterInfoFragment branches on the Int from register, and it passes a trailing lambda to both check functions. The Int therefore stays as it is, and the handler is purely additional.

The parameter position matters in the two checks. Kotlin binds a trailing lambda to the last parameter, so onFailure has to stand before method. If it came last, the existing trailing lambdas would silently become failure handlers, and the call would then lack method. With onFailure third and defaulted, a call of the form verifyPassword(text, context) { } still means what it means now. A call that passes method as a third argument inside the parentheses would no longer compile, but the fragment's calls do not have that form.

When a handler is given, it replaces the toast. Showing both would tell the user the same thing twice, and a screen that supplies a handler is taking over the presentation. That choice between toast and handler is the same at three points, so I put it in one private function, reject, which receives the failure, the existing text, the context and the handler. The three toast texts stay exactly as they are.

For register, the thread on which the handler runs needs care. Today the whole body sits inside withContext(Dispatchers.IO), so a handler invoked there would run on an IO thread, where touching views is wrong. I narrow the IO block so that it covers only reading the model, sending the request and logging the result, and it yields the reply. The comparison and the handler call come after the block, back in the caller's coroutine context. For a fragment that launches on the main dispatcher, which is probably the case here, the handler may then update views directly.

The reply has three outcomes after that. Exactly "0/success" returns 0 without calling the handler. A null reply, which also results from a null model, gives NoReply. Anything else gives Rejected with the unmodified string. I do not split that string into a code and a message, because the only form of it that this function knows is the success reply, and a screen can interpret the rest as it needs. An exception thrown by the request still propagates as before, without a handler call.

Take a user name example, "a b#". At present the matcher finds the space and the toast "用户名不能包含特殊字符" appears, with no hint that the space is the culprit. With a handler, the same call delivers UserNameSymbol(" ", 1) and shows no toast. Only the first hit is reported, because find() is called once; the "#" at index 3 comes up on the next attempt. Every alternative in the pattern matches a single character, so symbol always has length one, and index can be used directly to place a cursor or a highlight.

For the password, suppose regulation is "[a-z]+" and the stored password is "abc1". The match fails, so today the rule toast appears whatever pwdText is, and with a handler the result is PasswordRule. If the stored password is "abc" and pwdText is "abd", the match succeeds, the comparison fails and the handler gets PasswordMismatch. If both are "abc", method runs and the handler is never called. The order of the two checks is unchanged, so at most one failure is reported per call.

For registration, imagine a reply of "7/code expired", which is my own made-up value. The present code returns -1 and the text remains only in the log. The new code also returns -1, but first passes Rejected("7/code expired") to the handler. Without a handler the result for this reply, for null and for "0/success" is the same as now: -1, -1 and 0. The log line keeps its text and is still written only when there was a model to send.

Tests should pin down each failure case with a handler, including the index and symbol for "a b#", and should check that method does not run in those cases. They should also check that success never calls the handler, that a null model yields NoReply together with -1, and that the handler of register runs in the caller's context and not on the IO dispatcher. Calls without a handler deserve a test too, so that the toasts and the trailing-lambda form stay intact. Replacing the account client in such tests may need some preparation, which still has to be checked.

@@ -4,7 +4,8 @@
  * decoded pattern in regulation and returns an example password. verifyPassword reads regulation,
  * so until that fetch has stored a pattern it only compares the two passwords. register sends the
  * model's fields and maps the reply to 0 or -1, and checkUserName rejects names containing listed
- * punctuation or whitespace.
+ * punctuation or whitespace. These three take an optional onFailure handler, which receives a
+ * RegisterFailure saying what went wrong. The two checks show a toast when no handler is given.
  */
 package app.login
 
@@ -20,6 +21,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.regex.Pattern
+
+/**
+ * Why a check or the registration itself did not succeed.
+ */
+sealed class RegisterFailure {
+    /**
+     * The stored password does not match the domain's pattern.
+     */
+    object PasswordRule : RegisterFailure()
+
+    /**
+     * The repeated password differs from the stored one.
+     */
+    object PasswordMismatch : RegisterFailure()
+
+    /**
+     * The first forbidden character of the user name and its zero-based position.
+     */
+    data class UserNameSymbol(val symbol: String, val index: Int) : RegisterFailure()
+
+    /**
+     * The server answered with something other than success; reply is its unmodified text.
+     */
+    data class Rejected(val reply: String) : RegisterFailure()
+
+    /**
+     * There is no reply to pass on: either it was null or there was no model to send.
+     */
+    object NoReply : RegisterFailure()
+}
 
 class RegisterViewModel : ViewModel() {
     private val tag = "RegisterViewModel"
@@ -53,19 +84,21 @@
 
      /**
       * Skips the pattern check while regulation is empty. The stored password must fully match the
-      * pattern and equal pwdText. Only then does method run.
+      * pattern and equal pwdText. Only then does method run. Otherwise onFailure receives
+      * PasswordRule or PasswordMismatch, or a toast is shown when onFailure is null.
       */
-     fun verifyPassword(pwdText: String, context: Context, method: () -> Unit) {
+     fun verifyPassword(pwdText: String, context: Context,
+                        onFailure: ((RegisterFailure) -> Unit)? = null, method: () -> Unit) {
         run {
             val ptm: Pattern? = if (TextUtils.isEmpty(regulation)) null else Pattern.compile(regulation)
             if (ptm == null || ptm.matcher(loginSms.value?.password ?: "").matches()) {
                 if (pwdText == (loginSms.value?.password ?: "")) {
                     method.invoke()
                 } else {
-                    "两次输入的密码不同".showToast(context.applicationContext)
+                    reject(RegisterFailure.PasswordMismatch, "两次输入的密码不同", context, onFailure)
                 }
             } else {
-                "密码不符合标准".showToast(context.applicationContext)
+                reject(RegisterFailure.PasswordRule, "密码不符合标准", context, onFailure)
             }
         }
     }
@@ -112,30 +145,50 @@
 
     /**
      * Sends domain, phone, smsCode, nickname and password in that order. Only the exact reply
-     * "0/success" gives 0; any other reply, a null reply or a null model gives -1.
+     * "0/success" gives 0; any other reply, a null reply or a null model gives -1. Before -1 is
+     * returned, onFailure receives Rejected or NoReply in the caller's coroutine context, not on
+     * the IO dispatcher.
      */
-    suspend fun register(): Int = withContext(Dispatchers.IO) {
-        var code: Int = -1
-        loginSms.value?.apply {
-            val result: String? = repository.registerByPhone(this@apply.domain, this@apply.phone,
-                    this@apply.smsCode, this@apply.nickname,this@apply.password)
-            LogUtils.info("${tag}method register: ${result}")
-
-            code = if ("0/success" == result) {
-                0
-            }else{
-                -1
+    suspend fun register(onFailure: ((RegisterFailure) -> Unit)? = null): Int {
+        val reply: String? = withContext(Dispatchers.IO) {
+            loginSms.value?.let {
+                val result: String? = repository.registerByPhone(it.domain, it.phone,
+                        it.smsCode, it.nickname, it.password)
+                LogUtils.info("${tag}method register: ${result}")
+                result
             }
         }
-        return@withContext code
+        if ("0/success" == reply) {
+            return 0
+        }
+        onFailure?.invoke(if (reply == null) RegisterFailure.NoReply else RegisterFailure.Rejected(reply))
+        return -1
     }
 
-    fun checkUserName(userName: String, context: Context, method: () -> Unit) {
+    /**
+     * Hands the failure to onFailure, or shows text as a toast when there is no handler.
+     */
+    private fun reject(failure: RegisterFailure, text: String, context: Context,
+                       onFailure: ((RegisterFailure) -> Unit)?) {
+        if (onFailure == null) {
+            text.showToast(context.applicationContext)
+        } else {
+            onFailure(failure)
+        }
+    }
+
+    /**
+     * Runs method when the name is acceptable. Otherwise onFailure receives a UserNameSymbol for
+     * the first forbidden character, or a toast is shown when onFailure is null.
+     */
+    fun checkUserName(userName: String, context: Context,
+                      onFailure: ((RegisterFailure) -> Unit)? = null, method: () -> Unit) {
         // find() succeeds on any single occurrence, so one listed symbol, space, newline, carriage
         // return or tab rejects the name. An empty name passes and runs method.
         Pattern.compile("[ _`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t").matcher(userName).run {
             if(find()){
-                "用户名不能包含特殊字符".showToast(context.applicationContext)
+                reject(RegisterFailure.UserNameSymbol(group(), start()), "用户名不能包含特殊字符",
+                        context, onFailure)
             }else{
                 method.invoke()
             }
